Each row in the route-steps list shows only the step's title. The binding code already works out each step's distance and maneuver, then throws both away. A rider cannot see how far a walking or driving step goes. A screen-reader user hears only the instruction text, with no clear turn direction.

Each row should show the step's distance on a second line under the title when the step has one. The row should also carry a spoken description made of the maneuver, the title and the distance. Steps without these values should look as they do now.

Right now onBindViewHolder does three jobs inline. It picks a raw title, a maneuver and a distance for the step, and then uses only the title. `maneuver` is assigned from `item.googleStep.getManeuver()` or `item.campusStep.getManeuver()`. `distance` is filled from `getDistance().getText()` when both parts are non-null. Neither value is read again. The only thing that reaches the view is `transitTitle`, the HTML-stripped title given to `vh.binding.title.setText`. So the gap is not missing data. The data is already gathered and then dropped at the end of the method.

The wanted result has two parts. The visible text of the row should hold the distance under the title. The row's root view should get a content description that leads with the maneuver, so accessibility services announce the turn direction before the instruction. Both parts depend on the same three per-step values. That is why I treat this as one change to how a step becomes a row, not two separate features.

The inline branching is already awkward. It mixes null handling (`item != null` is tested twice, once redundantly in the `else if`) with title choice and distance extraction, and it runs across three mutable locals. I will split it into three small static lookups, `stepTitle`, `stepManeuver` and `stepDistance`. Each one follows exactly the same branches as today. A "google-step" uses `googleStep`, with the headsign when `getTransitDetails()` is non-null and the HTML instructions otherwise. Any other type uses `campusStep` if present. A null step, or a non-google step without a campusStep, gets the placeholder title "Step Title", no maneuver and an empty distance. The placeholder literal becomes a constant, and its comment moves with it. The body of onBindViewHolder then reads as: look up, strip HTML, format, set text, set description, toggle the line.

I keep `RouteStep` access exactly as it is now. A "google-step" with a null `googleStep` would throw today, and it still will. The lookups call `item.googleStep` without a guard, just like the current code. Adding a guard there is a different concern and not part of this feature.

There are two pure formatting helpers. The first is `formatRowText(title, distance)`. It returns the title unchanged when the distance is null or empty, so steps without a distance (transit steps without distance text, placeholder rows) render exactly as before. When the distance is present, it joins the trimmed title and the distance with a newline. Trimming matters because `Html.fromHtml` with FROM_HTML_MODE_COMPACT can probably leave trailing line breaks from block tags, and those would push the distance down past a blank line. If the title is empty but a distance exists, the distance alone is shown.

The second helper is `formatDescription(maneuver, title, distance)`. It joins the non-empty parts with ", ". The maneuver comes first, with hyphens turned into spaces, so a value like "turn-left" is spoken as "turn left" and not read out with the hyphen. When every part is empty it returns null. Setting null as the content description lets accessibility services fall back to the TextView's own text, which is better than announcing an empty string. A small `appendPart` helper handles the separator, so no leading or doubled commas appear when the maneuver is missing.

I considered putting the distance in its own view in the item layout. The binding shows no such field, though. The layout is shared with other transit detail rows, and a new field would need layout work outside this class. Joining it into the title text uses only `title` and `root`, which this adapter already touches. I also considered a spoken description built from the displayed text alone. The maneuver is the piece that text lacks, so the description needs its own assembly.

Recycling is the main edge case. The line visibility code already sets both states on every bind for this reason, and the description follows the same rule. It is set on every bind, including to null, so a reused holder never keeps the previous step's announcement. The row text is also fully replaced on each bind, as it is today.

Here is a walking step with HTML "Turn &lt;b&gt;left&lt;/b&gt; onto Main St", maneuver "turn-left" and distance text "200 m". Today the row shows "Turn left onto Main St" and has no description. Afterwards the row shows "Turn left onto Main St" with "200 m" on the line below, and the description is "turn left, Turn left onto Main St, 200 m". Here is a transit step with headsign "Downtown", no maneuver and distance "5.2 km". Today it shows "Downtown". Afterwards it shows "Downtown" above "5.2 km", with the description "Downtown, 5.2 km".

A null step still shows "Step Title" with no second line, and its description is "Step Title". The last-row line handling is untouched. With three items, position 2 still hides the line.

For callers nothing changes in the signatures. The constructor, the public `items` field, `Callback` and `StepViewHolder` stay the same. The transit adapter that builds this adapter with its route steps and an anonymous `Callback` keeps compiling. Its nested list simply shows the extra line and gains descriptions. The class header comment describes what onBindViewHolder does, so it needs to mention the distance line and the description.

For tests, the formatting helpers use only plain Java string operations, so they can be pinned on the JVM without Android. They should check these cases: an empty or null distance returns the title unchanged; a present distance is joined after a trimmed title with a single newline; an empty title with a distance gives just the distance; the description drops missing parts without stray separators, turns "turn-left" into "turn left" and returns null when all parts are empty. The step lookups deserve a test for each branch: transit details present, transit details absent, a campus step, a non-google step with no campusStep, and a null step. Those likely need real or fake `RouteStep` objects, which probably already exist wherever the route building is tested.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders a list of route steps as title rows in the transit details
  * item layout. onCreateViewHolder inflates that binding into a StepViewHolder, and
- * onBindViewHolder picks a title for each step, turns it from HTML into plain text and hides the
- * connecting line on the last row. The list is kept by reference, so edits to it appear once the
- * adapter is notified.
+ * onBindViewHolder picks a title for each step, turns it from HTML into plain text, shows the
+ * step's distance on a second line, gives the row a spoken description that starts with the
+ * maneuver and hides the connecting line on the last row. The list is kept by reference, so edits
+ * to it appear once the adapter is notified.
  */
 package app.navigation.listeners;
 
@@ -34,6 +35,15 @@
      */
     public ArrayList<RouteStep> items;
 
+    /**
+     * Placeholder title shown when the step is null, or is not a "google-step" and has no
+     * campusStep.
+     */
+    private static final String PLACEHOLDER_TITLE = "Step Title";
+
+    /** Separator between the parts of a row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     public StepTitleAdapter(Context context, ArrayList<RouteStep> items, Callback listener) {
         this.items = items;
@@ -49,43 +59,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RouteStep item = items.get(position);
 
-        String maneuver = null;
-        String distance = "";
-        // Placeholder title shown when the step is null, or is not a "google-step" and has no
-        // campusStep.
-        String title = "Step Title";
-
-        if (item != null) {
-            // A "google-step" with transit details shows its headsign; one without shows its HTML
-            // instructions.
-            if (item.type.equals("google-step")) {
-                if (item.googleStep.getTransitDetails() != null) {
-                    title = item.googleStep.getTransitDetails().getHeadsign();
-                } else {
-                    title = item.googleStep.getHtmlInstructions();
-                }
-
-                maneuver = item.googleStep.getManeuver();
-
-
-                if (item.googleStep.getDistance() != null && item.googleStep.getDistance().getText() != null) {
-                    distance = item.googleStep.getDistance().getText();
-                }
-
-            } else if (item != null && item.campusStep != null) {
-                title = item.campusStep.getHtmlInstructions();
-                maneuver = item.campusStep.getManeuver();
-                if (item.campusStep.getDistance() != null && item.campusStep.getDistance().getText() != null) {
-                    distance = item.campusStep.getDistance().getText();
-                }
-            }
-        }
+        String title = stepTitle(item);
+        String maneuver = stepManeuver(item);
+        String distance = stepDistance(item);
         StepViewHolder vh = (StepViewHolder) holder;
 
         // A null title becomes an empty string before parsing; Html.fromHtml strips the markup and
         // String.valueOf turns the resulting Spanned into plain text.
         String transitTitle = String.valueOf(Html.fromHtml(title == null ? "" : title, Html.FROM_HTML_MODE_COMPACT));
-        vh.binding.title.setText(transitTitle);
+        vh.binding.title.setText(formatRowText(transitTitle, distance));
+        // Set on every bind, even to null, so a recycled holder never keeps the previous step's
+        // description.
+        vh.binding.root.setContentDescription(formatDescription(maneuver, transitTitle, distance));
 
         int size = items.size();
         int idx = size - 1;
@@ -97,6 +82,57 @@
         } else {
             vh.binding.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Raw (possibly HTML) title of a step. A "google-step" with transit details shows its headsign
+     * and one without shows its HTML instructions; any other step uses its campusStep instructions.
+     */
+    private static String stepTitle(RouteStep item) {
+        if (item == null) {
+            return PLACEHOLDER_TITLE;
+        }
+        if (item.type.equals("google-step")) {
+            if (item.googleStep.getTransitDetails() != null) {
+                return item.googleStep.getTransitDetails().getHeadsign();
+            }
+            return item.googleStep.getHtmlInstructions();
+        }
+        if (item.campusStep != null) {
+            return item.campusStep.getHtmlInstructions();
+        }
+        return PLACEHOLDER_TITLE;
+    }
+
+    /** Maneuver of a step, or null when the step has none. */
+    private static String stepManeuver(RouteStep item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.type.equals("google-step")) {
+            return item.googleStep.getManeuver();
+        }
+        if (item.campusStep != null) {
+            return item.campusStep.getManeuver();
+        }
+        return null;
+    }
+
+    /** Distance text of a step, or an empty string when the step has none. */
+    private static String stepDistance(RouteStep item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.type.equals("google-step")) {
+            if (item.googleStep.getDistance() != null && item.googleStep.getDistance().getText() != null) {
+                return item.googleStep.getDistance().getText();
+            }
+            return "";
+        }
+        if (item.campusStep != null && item.campusStep.getDistance() != null && item.campusStep.getDistance().getText() != null) {
+            return item.campusStep.getDistance().getText();
+        }
+        return "";
     }
 
     @Override
@@ -116,4 +152,42 @@
 
         }
     }
+
+    /**
+     * Puts the distance on a second line under the title. A step without a distance keeps its
+     * title exactly as it is, so its row does not grow an empty line.
+     */
+    static String formatRowText(String title, String distance) {
+        if (distance == null || distance.isEmpty()) {
+            return title;
+        }
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return distance;
+        }
+        return trimmedTitle + "\n" + distance;
+    }
+
+    /**
+     * Spoken description of a row: the maneuver with hyphens read as spaces, then the title, then
+     * the distance, skipping missing parts. Returns null when there is nothing to say, so the row
+     * falls back to its text.
+     */
+    static String formatDescription(String maneuver, String title, String distance) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, maneuver == null ? null : maneuver.replace('-', ' '));
+        appendPart(description, title == null ? null : title.trim());
+        appendPart(description, distance);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
